The laser mark section's fixed configuration is scattered and repetitive. `configurePreprocessor` is five near-identical hand-written blocks. Only the first block sets the binarization method, and a comment inside the second block has to point that out. The region numbers are spread across four getters, with a comment restating them. Retuning or adding a flavour means copying a block and keeping several comments in sync. The section should declare its region and binarization flavours once, in one readable place. It must keep returning exactly the same region, the same five flavours in the same order, and fresh parameter objects on every call.

Today the section answers the region question with four tiny overrides. `getTop` returns 400, `getLeft` 85, `getHeight` 150 and `getWidth` 200. A javadoc above them repeats those figures in prose and derives the spans 85 to 285 and 400 to 550. The numbers are correct, but they appear twice, once as literals and once in the comment. Nothing ties the comment to the code.

The flavour list is the larger problem. `configurePreprocessor` builds five `BinarizationPreprocessorParameters` objects in sequence. Each block is a fresh `new`, then an assignment to `windowsSize`, then one to `k`, then an `add`. Only the first block also assigns `method = 'w'`. The others leave `method` at whatever default `BinarizationPreprocessorParameters` carries, and a comment in the second block warns the reader about this. Each block also has its own header comment restating its values.

The result is about thirty-five lines expressing what is really a five-row table. The one varying dimension that is easy to miss, the method, is only visible as a missing line. Changing a flavour means editing the assignment and its comment together. Adding one means copying a block. A copy that forgets to reassign `binarizationPreprocessorParameters` to a new object would add the same instance twice and silently mutate the earlier flavour, and the current shape invites exactly that kind of slip.

I want the section to state its configuration declaratively at the top of the class. The region becomes four named constants with one comment that gives the spans. The flavours become an ordered, unmodifiable list of small value objects, each holding a method, a window size and a k. `configurePreprocessor` then just walks that list. The getters keep their names and signatures and return the constants, so the region seen by the framework stays 85, 400, 200, 150.

The key design point is what the table holds. One tempting option is a static list of ready-made `BinarizationPreprocessorParameters` returned directly, or copied into a new list. Those objects have public mutable fields, since the current code assigns `method`, `windowsSize` and `k` directly. Any caller that tweaks a parameters object, for instance a processor adjusting k between iterations, would then corrupt the shared instance for every later call and every other document. Today every call produces brand-new objects, and that must stay true.

So the table holds an immutable private description, `BinarizationFlavour`, with final fields. Each call to `configurePreprocessor` asks every description for a fresh parameters object. The list is built new each time too, so callers still get an ordinary mutable `ArrayList`, as they do today.

The "default method" case needs care. The current code never touches `method` for four of the five flavours, so those objects keep the class default, whatever that value is. I do not want to copy that default into this file, because it would go stale if the parameters class ever changed it. The description therefore stores the method as a nullable `Character`. `toParameters` assigns it only when it is non-null, which reproduces "not set" exactly rather than approximating it.

The first flavour passes `'w'`, which boxes to a `Character`. On assignment it unboxes back into the field that currently accepts the literal `'w'`. The window size is stored as an `int` because the field currently takes the literal `0`; the field is probably an `int`, and that still has to be checked. `k` is stored as a `double`, matching the `0.5`-style literals assigned today.

I considered a loop over a parallel array of k values with a special case for index zero. That would keep the method quirk hidden in control flow, which is the opposite of the goal. It would also make adding a flavour with a different window size or method awkward. An `Object[][]` table would lose type checking. A small private nested class costs a handful of lines and makes each row self-describing.

Ordering matters. The surrounding framework most likely tries flavours in list order, and the current order is not sorted by k: 0.5 with 'w', then 0.2, 0.3, 0.1 and 0.4 with the default method. The table lists them in exactly that sequence, and `Arrays.asList` preserves it. For a call today the result is five objects with `windowsSize` 0 and k values 0.5, 0.2, 0.3, 0.1, 0.4. Only the first has `method` equal to `'w'`. After the change the same call yields five new objects with the same values in the same order, and again only the first has its method assigned. If someone later wants a sixth flavour, say the default method with k 0.6, they write one table row instead of a five-line block plus comment.

The comment in the second block about only the first flavour setting 'w' becomes a statement on the table itself. The per-block header comments disappear along with the blocks they described. I also extend the javadoc of `configurePreprocessor` to say that the flavours come from the table in order and that each call returns new objects. That is the contract a reader most needs to know.

Nothing else in the file changes. `correct` and `parse` keep their bodies, and the timing and success logic stay as they are. Both constructors keep their signatures. The program holds this section in a document service field and hands it out through a getter. Neither touches the region or flavour internals directly, so they are unaffected.

New imports are needed for `Arrays` and `Collections`, to build the unmodifiable list. They go into the existing `java.util` import group in alphabetical order.

A test should pin down the observable contract so the refactor is provably behaviour-preserving. It should check that `configurePreprocessor` returns five entries, all `BinarizationPreprocessorParameters`. The k values should be 0.5, 0.2, 0.3, 0.1 and 0.4 in that order, and every `windowsSize` should be 0. The first method should be `'w'`, and each of the other four should equal the method of a freshly constructed `BinarizationPreprocessorParameters`. A second test should call the method twice and assert that the lists and their elements are distinct instances. It should then mutate an element from the first call and verify that the second call's values are untouched. A last check should confirm that the region getters still return 400, 85, 150 and 200.

@@ -12,6 +12,8 @@
 import com.renrolia.norsavio.tools.Timer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,74 +22,93 @@
  */
 public class ESIDCardV2LaserMarkSection extends IDDocumentTextSection {
 
+    /**
+     * Fixed region read by this section, in pixels: left 85, top 400, 200 wide and 150 high, so it
+     * spans x 85 to 285 and y 400 to 550.
+     */
+    private static final int REGION_LEFT = 85;
+    private static final int REGION_TOP = 400;
+    private static final int REGION_WIDTH = 200;
+    private static final int REGION_HEIGHT = 150;
+
+    /**
+     * Binarization flavours of this section, in the order they are returned by
+     * {@link #configurePreprocessor()}. A {@code null} method keeps the default method of
+     * {@link BinarizationPreprocessorParameters}; only the first flavour sets 'w'.
+     */
+    private static final List<BinarizationFlavour> FLAVOURS = Collections.unmodifiableList(Arrays.asList(
+            new BinarizationFlavour('w', 0, 0.5),
+            new BinarizationFlavour(null, 0, 0.2),
+            new BinarizationFlavour(null, 0, 0.3),
+            new BinarizationFlavour(null, 0, 0.1),
+            new BinarizationFlavour(null, 0, 0.4)));
+
+    /**
+     * Immutable description of one binarization flavour. It only holds values; a new
+     * {@link BinarizationPreprocessorParameters} is built from it on every call, so callers never
+     * share a mutable parameters object.
+     */
+    private static final class BinarizationFlavour {
+        private final Character method;
+        private final int windowsSize;
+        private final double k;
+
+        private BinarizationFlavour(Character method, int windowsSize, double k) {
+            this.method = method;
+            this.windowsSize = windowsSize;
+            this.k = k;
+        }
+
+        private BinarizationPreprocessorParameters toParameters() {
+            BinarizationPreprocessorParameters parameters = new BinarizationPreprocessorParameters();
+            // The method is only assigned when given, so the other flavours keep the default method.
+            if (method != null) {
+                parameters.method = method;
+            }
+            parameters.windowsSize = windowsSize;
+            parameters.k = k;
+            return parameters;
+        }
+    }
+
     public ESIDCardV2LaserMarkSection() {}
 
     /**
-     * Fixed region with left 85, top 400, 200 wide and 150 high, so it spans x 85 to 285 and y 400
-     * to 550.
+     * Fixed region of this section, see {@link #REGION_LEFT}, {@link #REGION_TOP},
+     * {@link #REGION_WIDTH} and {@link #REGION_HEIGHT}.
      */
     @Override
     public int getTop() {
-        return 400;
+        return REGION_TOP;
     }
 
     @Override
     public int getLeft() {
-        return 85;
+        return REGION_LEFT;
     }
 
     @Override
     public int getHeight() {
-        return 150;
+        return REGION_HEIGHT;
     }
 
     @Override
     public int getWidth() {
-        return 200;
+        return REGION_WIDTH;
     }
 
     /**
-     * Returns the configuration (a.k.a. flavours) of this section
+     * Returns the configuration (a.k.a. flavours) of this section, built from {@link #FLAVOURS} in
+     * table order. Each call returns a new list holding new parameters objects.
      *
      * @return a List of {@link PreprocessorParameters} objects
      */
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
-        List<PreprocessorParameters> preprocessorParametersList = new ArrayList<>();
-
-        // Preprocessor flavour: method 'w', k 0.5, window size 0
-        BinarizationPreprocessorParameters binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 'w';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.5;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: default method, k 0.2, window size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        // No method is set here, so these four flavours use the default method of
-        // BinarizationPreprocessorParameters. Only the first flavour sets 'w'.
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.2;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: default method, k 0.3, window size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.3;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: default method, k 0.1, window size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.1;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: default method, k 0.4, window size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.4;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
+        List<PreprocessorParameters> preprocessorParametersList = new ArrayList<>(FLAVOURS.size());
+        for (BinarizationFlavour flavour : FLAVOURS) {
+            preprocessorParametersList.add(flavour.toParameters());
+        }
         return preprocessorParametersList;
     }
 
